The logging helpers in Reference repeat themselves. When the server mode is unknown, the same two error lines are written out once for the BungeeCord logger and again for the Bukkit fallback. `log` also has a three-way switch whose only job is to pick which logger method to call.

I'd like this tidied so that each message and each verbosity name is handled in exactly one place. Adding a level or changing the unknown-mode report should then need only one edit.

What gets logged, at which level, and on which logger must stay exactly as it is today, including the fallback behaviour.

Two things in `Reference` are written twice over. The first is in `getLogger`. When `Reference.mode` is neither `BUNGEECORD` nor `SPIGOT`, the default branch tries the BungeeCord logger inside a try block and falls back to `Bukkit.getLogger()` in the catch. Both branches spell out the same pair of `severe` calls: the `Errors.EXCEPTION` wrapping of `Errors.SERVER_TYPE`, then `Errors.CONTACT`. The only thing that differs between the two copies is the logger receiving the lines.

The second is `log`. It translates the `&` colour codes and then switches on the level name to call `info`, `warning` or `severe`. Those three branches all do the same thing at different `java.util.logging` levels. What the switch really encodes is a mapping from a verbosity name to a `Level`, tangled up with the act of logging.

For the default branch, I want a small private method that takes a `java.util.logging.Logger` and writes the two error lines to it. The try calls it with `ProxyServer.getInstance().getLogger()` and the catch calls it with `Bukkit.getLogger()`. Both already hand back a plain JUL `Logger`; the bungeecord `Chat` passes the proxy logger straight into `log`, which takes that type.

A tempting alternative is to resolve the logger first, in a try/catch, and then log once. I reject it because it would quietly change the fallback. The comment above the try says that if the BungeeCord call throws, both lines go to Bukkit instead. Today, a failure on the second `severe` call also sends both lines to Bukkit. Keeping the whole report inside the try preserves that, so the comment stays true as written.

For `log`, I separate the mapping from the output. A private `toLevel` switches on the name and returns `Level.INFO`, `Level.WARNING`, `Level.SEVERE`, or null for anything else. `log` still computes the translated text first. It then asks for the level. On null it recurses with the `Errors.GETLOGGER` message at "severe", exactly as the old default did. Otherwise it calls `logger.log(level, text)`.

In JUL, `info`, `warning` and `severe` are documented shorthands for `log` at those levels, so the records produced are the same. I considered a static map from name to level instead of a switch. The switch keeps the file's existing style and also keeps the null behaviour identical: switching on a null string still throws NullPointerException, as the old `switch (level)` did.

Ordering and edge cases need care. The text is still translated before the level is examined, so a null `msg` fails in `translateAlternateColorCodes` first, as it does now. A null `level` still throws, just from inside `toLevel`. A null `Reference.mode` still throws in `getLogger`, because that switch is untouched, so the existing comment there stays accurate.

Two examples. `log(logger, "&aReady", "info")` produces an INFO record with the colour-translated text, both before and after. `log(logger, "x", "debug")` logs nothing for "x" and instead logs the `EXCEPTION`-wrapped `GETLOGGER` error at SEVERE, both before and after; the recursion then maps "severe" normally and stops.

For the unknown-mode path, a mode of, say, "velocity" still produces two SEVERE lines on the proxy logger when one exists, and on the Bukkit logger otherwise. `msg` itself is still never logged.

Nothing public changes. `getLogger`, `log` and every field keep their signatures, and both new helpers are private. The callers keep working untouched: the two `Chat` classes calling `log`, and `SocketServer` and `User` calling `getLogger`. The only new import is `java.util.logging.Level`.

A test should pin this down by attaching a capturing `Handler` to a fresh `Logger`. Each of the three names should yield exactly one record at the matching level with the translated text. An unknown name should yield a single SEVERE record carrying the `GETLOGGER` error. A null level should still throw.

@@ -1,5 +1,6 @@
 package it.mineblock.mbcore;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -52,11 +53,9 @@
                 // Reports the unknown mode through the BungeeCord logger. If that call throws, the
                 // same two lines go to the Bukkit logger instead, and msg itself is never logged.
                 try { //checking server type via BungeeCord method
-                    ProxyServer.getInstance().getLogger().severe(Errors.EXCEPTION.getError(Errors.SERVER_TYPE.getError()));
-                    ProxyServer.getInstance().getLogger().severe(Errors.CONTACT.getError());
+                    reportUnknownMode(ProxyServer.getInstance().getLogger());
                 } catch (Exception ignored) { //if the checking fails it means the plugin is running on Spigot
-                    Bukkit.getLogger().severe(Errors.EXCEPTION.getError(Errors.SERVER_TYPE.getError()));
-                    Bukkit.getLogger().severe(Errors.CONTACT.getError());
+                    reportUnknownMode(Bukkit.getLogger());
                 }
         }
     }
@@ -69,18 +68,38 @@
      */
     public static void log(Logger logger, String msg, String level) {
         String text = ChatColor.translateAlternateColorCodes('&', msg);
+        Level julLevel = toLevel(level);
+        if (julLevel == null) {
+            log(logger, Errors.EXCEPTION.getError(Errors.GETLOGGER.getError()), "severe");
+            return;
+        }
+        logger.log(julLevel, text);
+    }
+
+    /**
+     * Maps a verbosity name used by getLogger and log to its java.util.logging level.
+     *
+     * @param level Log verbosity ("severe", "warning" or "info")
+     * @return the matching Level, or null for any other value
+     */
+    private static Level toLevel(String level) {
         switch (level) {
             case "info":
-                logger.info(text);
-                break;
+                return Level.INFO;
             case "warning":
-                logger.warning(text);
-                break;
+                return Level.WARNING;
             case "severe":
-                logger.severe(text);
-                break;
+                return Level.SEVERE;
             default:
-                log(logger, Errors.EXCEPTION.getError(Errors.GETLOGGER.getError()), "severe");
+                return null;
         }
     }
+
+    /**
+     * Logs the unknown server type error and the contact line on the given logger.
+     */
+    private static void reportUnknownMode(Logger logger) {
+        logger.severe(Errors.EXCEPTION.getError(Errors.SERVER_TYPE.getError()));
+        logger.severe(Errors.CONTACT.getError());
+    }
 }
